When the freshly copied asset differs from the existing file, installing it relies only on renaming the temp file over the destination. If that rename is refused, for example because the destination cannot be replaced by a rename on that storage, the copy is thrown away and the call reports failure. The asset should still be installed in that case, by writing its content into the destination directly.

Today the method streams the asset into a sibling ".tmp" file and compares it with the destination by length and then by MD5. When the content differs, or the destination is missing, the only way to install the new copy is `temp.renameTo(destination)`. Its boolean becomes the result, and the finally block deletes the temp either way. If the rename fails, the new content is lost even though a complete, verified copy sat right beside the destination. The caller then sees false and probably treats the resource as unavailable.

`File.renameTo` is documented as platform dependent. Replacing an existing target is exactly the case where it may refuse, while a plain write into that target still works. So the natural fallback is to copy the temp file's bytes into the destination when the rename returns false, and return whether that copy succeeded. I keep the rename as the first choice because it replaces the file atomically. The fallback is only reached when that path is closed anyway. I don't want to delete the destination before renaming. That would trade a refused rename for a window with no file at all, and a failed rename after it would make things worse.

The fallback is a small private helper. It mirrors the existing copy loop: a 512-byte buffer, a read loop that ends when `read` returns 0 or less, and the same close-in-finally style that swallows close errors. It reads from a `FileInputStream`, so that import is needed. If the copy fails after the destination has been opened for writing, the destination is already truncated. I delete it then, so a half-written file is never left for the next call to compare against. If only opening the source fails, `dest` is still null and the existing destination is left alone. The temp file is still removed by the outer finally in every case, including after a successful fallback. The header comment says the result is whether the temp file could be renamed. That is no longer true, so it has to describe the fallback. The comment above the rename also needs to mention it.

Callers notice one thing. A call whose rename fails but whose direct copy succeeds now returns true instead of false. Every other return value stays the same, but a direct copy that fails after opening the destination now deletes it. An unchanged destination still returns true without touching anything, and an asset copy error still returns false before any rename is tried.

For an example, take a 4096-byte asset and an existing 4000-byte destination. The lengths differ, so the MD5 pass is skipped. If `renameTo` returns false, the current code returns false and keeps the old 4000 bytes. The new code rewrites the destination with the 4096 bytes and returns true. When the rename succeeds, both versions return true with the same file. A test should pin down both branches. It should force the rename to fail, for example with a destination the rename cannot replace, and then check the destination's bytes and the true result. It should also check that the temp file is gone afterwards.

@@ -2,8 +2,9 @@
  * Copies an app asset to a file by streaming it into a ".tmp" file beside the destination, then
  * replacing the destination only when the content differs. An unchanged destination is detected by
  * equal length and then equal MD5 of both files. In that case the existing file is left in place
- * and true is returned. Otherwise the result is whether the temp file could be renamed over the
- * destination.
+ * and true is returned. Otherwise the temp file is renamed over the destination. If that rename is
+ * refused, the temp content is written into the destination directly instead. The result is whether
+ * either way installed the new content.
  */
 package com.renrenor.tools.booster.common;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -75,8 +77,12 @@
                 }
             }
             // After a successful rename the temp no longer exists, so the delete in finally only
-            // removes it when the rename was skipped or failed.
+            // removes it when the rename was skipped or failed. A refused rename falls back to
+            // writing the temp content into the destination, and the temp is still deleted after.
             boolean rst = temp.renameTo(destination);
+            if (!rst) {
+                rst = copyFile(temp, destination);
+            }
 
             return rst;
         }
@@ -85,4 +91,45 @@
             temp.delete();
         }
     }
+
+    private static boolean copyFile(File source, File destination)
+    {
+        InputStream src = null;
+        FileOutputStream dest = null;
+        try
+        {
+            src = new FileInputStream(source);
+            dest = new FileOutputStream(destination);
+            byte[] buffer = new byte[512];
+
+            int length;
+            while ((length = src.read(buffer)) > 0)
+                dest.write(buffer, 0, length);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Once opened for writing the destination is already truncated, so a failed copy
+            // removes it rather than leaving a partial file behind.
+            if (dest != null) {
+                destination.delete();
+            }
+            return false;
+        }
+        finally
+        {
+            if (src != null) {
+                try {
+                    src.close();
+                } catch (Exception localException1) {
+                }
+            }
+            if (dest != null) {
+                try {
+                    dest.close();
+                } catch (Exception localException2) {
+                }
+            }
+        }
+    }
 }
